Every recorder is capped at a fixed 60 seconds. A screen that needs, say, 30-second voice notes cannot lower that cap, and it has no way to show how much time is left.

There is also a gap at the limit. If paused segments already add up to the limit or more, resuming asks the platform recorder for a maximum duration of zero or less. The platform treats that as "no limit", so the recording can run past the cap.

The cap should be settable per instance, the time left should be readable, and resuming at the limit should end the recording.

Today the limit is the public constant MAX_LENGTH, 60000 ms, and it is used in three places. start() passes MAX_LENGTH minus recordCT to setMaxDuration, so each resumed segment only gets whatever is left. updateMicStatus caps the reported time at MAX_LENGTH. updateMicStatus1 subtracts 300 ms and clamps the result between 0 and MAX_LENGTH. Because the constant is static final, no caller can choose another cap. Callers construct the recorder, set a listener and a handler, and then call start, pause, stopRecord1 and cancelRecord, so they have no cap to configure.

I want an instance field, maxLength, that starts at MAX_LENGTH. A setter and a getter will expose it. All three uses will read the field instead of the constant. I keep MAX_LENGTH itself, public and with the same value, because other code may reference it. Its comment changes from "limit for the whole recording" to "default limit", since that is what it becomes. The class header gets one sentence about the setting, and the comments in start, updateMicStatus and updateMicStatus1 that say MAX_LENGTH will say maxLength instead, so none of them becomes false.

The setter rules follow from how the recorder works. A value of zero or below makes no sense. It would also reach setMaxDuration, and the Android recorder reads zero or a negative value as "disable the limit". So setMaxLength throws IllegalArgumentException for maxLength <= 0.

Changing the limit in the middle of a recording is the harder case. The live MediaRecorder was given its max duration when it was created, and the new value would not reach it. The sampling code would then clamp against the new value while the recorder stopped at the old one, and the two would disagree. I prefer to refuse that, so the setter throws IllegalStateException while mMediaRecorder is non-null or inThePause is true. Both checks are needed: during a pause mMediaRecorder is null, yet the segments in list still belong to the recording under the old limit. After stopRecord1 both are clear again, so the setter works between recordings. This only affects the new method. Existing calls behave as before when nobody calls the setter, apart from the resume check in pause() described below.

Here is an example. With the default, recordCT at 20000 after earlier segments makes start() call setMaxDuration(40000), and that is unchanged. With setMaxLength(30000), the same resume calls setMaxDuration(10000). Take a Timer sample 12000 ms into that segment. updateMicStatus1 computes 12000 + 20000 - 300 = 31700. Today that passes unclamped, because 31700 is below 60000. With the new field it clamps to 30000, which matches the point where the recorder stops itself.

The second problem exists with or without the new option. getRecordTime adds each finished segment's duration from a MediaPlayer, and the recorder's own limit only bounds the segment that hits it. That segment fires onInfo, and the handler calls stopRecord1. A user can still pause just before the limit. MediaPlayer may also report a segment slightly longer than the time requested. So recordCT can end up equal to or above the limit while paused.

When that happens, the next pause() resumes through start() with setMaxDuration of zero or a negative number. For example, recordCT of 60100 gives setMaxDuration(-100) and an unlimited recorder. I need to close that hole now, because a smaller cap makes it easier to reach.

The fix goes into pause(), on the resume branch. If no time remains, pause() calls stopRecord1() and returns instead of starting a new segment. Right then isPause and inThePause are both true, so stopRecord1 takes the branch that joins the existing list through getInputCollection(list, false). It reports the joined path through onStop and resets recordCT and list. timer is non-null there, because a segment was started before the pause.

The cost is that onPause is not sent on that path. The caller gets onStop instead, and that is the honest signal: the recording is over, not resumed. I considered putting the check inside start() instead. But pause() sets inThePause to false after start() returns, and a refusal inside start() would leave a paused recording marked as live with no recorder. A later stopRecord1 would then add the old filePath to list a second time. Checking in pause() avoids that state entirely.

To make the remaining time readable, and to have one definition for the pause check, I add getRemainingTime(). It starts from recordCT. While a segment is live, meaning mMediaRecorder is non-null, inThePause is false and isStopRecord is false, it also adds the current segment's elapsed time since startTime. It returns maxLength minus that sum, clamped at 0.

A few states are worth checking. While paused, mMediaRecorder is null, so the method reduces to maxLength minus recordCT, which is what the pause check needs. Before the first start, and after stopRecord1 resets recordCT, it returns the full maxLength, a sensible value for a countdown display. It does not subtract the 300 ms that updateMicStatus1 applies. That offset only adjusts what is displayed, and the remaining time should match what the recorder itself enforces.

start() keeps passing maxLength minus recordCT, not getRemainingTime(). When start() runs, the new segment has not begun, so the two are equal in practice. Using the field arithmetic directly avoids reading the previous segment's startTime at a moment when mMediaRecorder has just been replaced. The value reaching setMaxDuration is always at least 1 on the resume path, because pause() has already checked it. On a fresh start recordCT is 0, and maxLength is positive by construction.

One case stays as it is: cancelRecord does not reset recordCT. A cancel during a paused recording followed by a new start() therefore still subtracts the old segments. That behaviour is outside this feature, so I leave it. If stale recordCT ever reaches the limit, the pause guard now keeps it from producing an unlimited recorder on resume.

A test should pin down the following. setMaxLength rejects 0 and negative values, rejects changes while a segment is live or paused, and accepts a change after stopRecord1. Without the setter, setMaxDuration still receives 60000 minus recordCT. With the setter, time sent through onUpdate by the sampling code never exceeds the configured limit. getRemainingTime returns maxLength when idle and maxLength minus recordCT when paused. Resuming with recordCT at or above the limit produces onStop with a joined path and no new recorder.

@@ -6,6 +6,8 @@
  * starting a new one: a stopped segment's path goes into list and its duration into recordCT.
  * stopRecord1() either reports the single file or joins the segments through getInputCollection,
  * which reports the joined file and deletes the parts.
+ * The limit for one recording, summed over its segments, defaults to MAX_LENGTH and can be set
+ * per instance with setMaxLength between recordings.
  */
 package com.lorvilia.editor.audio;
 
@@ -128,9 +130,9 @@
                 if (audioStatusUpdateListener != null && !isStopRecord) {
                     long nowTime = System.currentTimeMillis();
                     // Time so far is this segment's elapsed time plus recordCT from earlier
-                    // segments, capped at MAX_LENGTH.
+                    // segments, capped at maxLength.
                     long t = (nowTime - startTime) + recordCT;
-                    t = t > MAX_LENGTH ? MAX_LENGTH : t;
+                    t = t > maxLength ? maxLength : t;
                     //回调分贝数和时间
                     audioStatusUpdateListener.onUpdate(db, t);
                 }
@@ -201,11 +203,11 @@
                 db = 20 * Math.log10(ratio);
                 if (!isStopRecord) {
                     long nowTime = System.currentTimeMillis();
-                    // Subtracts 300 ms and clamps to 0..MAX_LENGTH; 1000 ms into a segment with
+                    // Subtracts 300 ms and clamps to 0..maxLength; 1000 ms into a segment with
                     // recordCT 5000 gives 5700.
                     long t = (nowTime - startTime) + recordCT - 300;
                     t = t < 0 ? 0 : t;
-                    t = t > MAX_LENGTH ? MAX_LENGTH : t;
+                    t = t > maxLength ? maxLength : t;
                     //回调分贝数和时间
                     audioStatusUpdateListener.onUpdate(db, t);
                 }
@@ -214,9 +216,48 @@
     }
 
     /**
-     * Limit for the whole recording, shared by all paused segments.
+     * Default limit for the whole recording, used until setMaxLength is called.
      */
     public static final int MAX_LENGTH = 60000;// 最大录音时长，毫秒
+
+    /**
+     * Limit in ms for the whole recording, shared by all paused segments.
+     */
+    private int maxLength = MAX_LENGTH;
+
+    /**
+     * 设置最长录音时长，毫秒
+     * Values of 0 or less are rejected, because MediaRecorder treats them as no limit. The limit
+     * cannot change while a segment is recording or a recording is paused, since the live
+     * recorder already holds its max duration.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (mMediaRecorder != null || inThePause) {
+            throw new IllegalStateException("maxLength cannot change during a recording");
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 剩余可录制时长，毫秒
+     * maxLength minus recordCT, minus the live segment's elapsed time while one is recording;
+     * never below 0. Idle it returns the full maxLength.
+     */
+    public long getRemainingTime() {
+        long used = recordCT;
+        if (mMediaRecorder != null && !inThePause && !isStopRecord) {
+            used += System.currentTimeMillis() - startTime;
+        }
+        long remaining = maxLength - used;
+        return remaining < 0 ? 0 : remaining;
+    }
 
     /**
      * Start of the current segment, set in start().
@@ -239,8 +280,8 @@
             }
         };
 
-        // Each call builds a fresh recorder whose max duration is MAX_LENGTH minus recordCT, so
-        // after 20000 ms of earlier segments this one may run 40000 ms.
+        // Each call builds a fresh recorder whose max duration is maxLength minus recordCT, so
+        // with the default 60000 and 20000 ms of earlier segments this one may run 40000 ms.
         try {
             // 重置录音对象
             mMediaRecorder = new MediaRecorder();
@@ -251,7 +292,7 @@
             //设置音频编码器
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             //设置最长录音时长，毫秒
-            mMediaRecorder.setMaxDuration(MAX_LENGTH - recordCT);
+            mMediaRecorder.setMaxDuration(maxLength - recordCT);
             //设置录音保存的文件
             filePath = FolderPath + System.currentTimeMillis() + ".amr";
             // A new timestamped file per call keeps each segment separate.
@@ -304,6 +345,12 @@
         // Set once any pause happens, so stopRecord1 knows to join segments.
         isPause = true;
         if (inThePause) {//当前录制暂停状态
+            if (getRemainingTime() <= 0) {
+                // The earlier segments already fill maxLength, and a max duration of 0 or less
+                // would mean no limit, so the recording ends and onStop reports the joined file.
+                stopRecord1();
+                return;
+            }
             //继续录制
             start();
             inThePause = false;
